The MainActivity tests leave several behaviours of the start screen unpinned. The first test mixes the tabs and form checks with the disclaimer, so a tab or form failure can hide behind the dialog. No test checks that an accepted disclaimer stays answered on the next launch, or that a declined one is asked again. The review prompt is never checked against appearing twice in one period. After recreation, only the fab is tried on the restored fragments, not the tabs. A normal online start is never checked to be free of the offline message. These cases should be covered.

The test class drives MainActivity through Robolectric and pins the visible contract: two tabs over a two-page pager, a form fragment that lives in form_container, a non-cancelable disclaimer whose answer lands in the "agree" preference, a review prompt gated by the "showReview" timestamp, and an offline snackbar. Each of these is checked once, usually along a single path. The gaps I want to close are the second halves of those paths, where each behaviour has to hold on a later launch, a later resume or a later tab selection.

The first test, startShowsTabsFormAndDisclaimerUntilAccepted, runs the tab and form checks while the disclaimer is still open, because agree() is deliberately not called. That serves the disclaimer half, but it ties two unrelated concerns together. If the dialog code ever throws or changes, the tab assertions fail with it, and the tab part cannot say anything about a start where no dialog is shown. I split the test in two. startShowsTabsAndForm calls AppRun.agree() first, as the header comment says tests that must not meet the disclaimer do. startAsksForTheDisclaimerUntilAccepted keeps every disclaimer assertion unchanged. No check is dropped. The tab checks simply move to a start without the dialog.

With the tab test on its own, I can also close a hole in it. Today it only selects tab 1, so nothing shows that selecting back to tab 0 moves the pager back and hides the form. The test already states that selecting a tab hides the form and that the fab shows it. So after the reselect I click the fab, check the form is visible, select tab 0, and expect the form hidden and getCurrentItem() equal to 0. Since agree() ran before the start, I also expect ShadowDialog.getShownDialogs() to be empty at the end. The review test already records that a first launch with the disclaimer accepted shows no dialog at all.

Counting dialogs is the tool I use in most of the new checks. ShadowDialog.getLatestDialog() returns the last dialog ever shown in the test, so once the disclaimer has appeared, a later launch that shows nothing still leaves the old dialog as the latest one. getShownDialogs() is also a static on ShadowDialog and returns every dialog shown in the test in order. Its size tells "nothing new" apart from "a new dialog" without relying on object identity. Robolectric resets this state between tests, so each test starts from zero. No new import is needed, because I only call size() and isEmpty() on the result.

For the accepted disclaimer, the current test stops once the positive button has stored agree = true. A user who accepted must not be asked again on the next start, and that is the point of storing the answer. After the click I check that the activity is not finishing, because accepting must not close the app the way declining does. I then start a second MainActivity with Robolectric.setupActivity, finish the tasks, and expect getShownDialogs().size() to still be 1, which is the original disclaimer. Under the present lines nothing checks this. A bug that ignored the stored preference would show a second disclaimer and the count would be 2.

The decline path is the mirror case. cancellingTheDisclaimerClosesTheApp checks that the negative button finishes the activity and that agree really holds false, which is why the read uses a default of true. What happens next is not pinned. A stored false is not consent, so the next launch must ask again. I start a fresh activity, expect the shown count to reach 2, and expect the latest dialog to carry the disclaimer title. It must still be non-cancelable, and the new activity must not be finishing on its own. For example, after the decline the count is 1. Under the new lines a relaunch that treats the stored key as an answer gives 1 and fails, and the expected behaviour gives 2.

Could a second launch in either disclaimer test show the review prompt as well and skew the count? The review test shows that a first launch records a showReview time and that the prompt needs more than 25 days. The second launch comes milliseconds later, so the prompt should not appear. If the first launch only records that time after agreement, the second launch is then the first visit and records it itself. Either way no review dialog is expected, though that is an inference about the activity and still has to be checked against it.

After recreation, afterRotationTheButtonsActOnTheRestoredFragments checks that there are three fragments and that the fab shows only the form. It does not check that the form found by FormFragment.TAG is one of the restored instances rather than a fresh duplicate. The size of 3 suggests it is, but a duplicate that replaced one restored fragment would slip past. It also does not check that the rebuilt tabs still act on the restored form. A listener still bound to the old instance is exactly the failure that recreation produces. I look the form up by tag, assert fragments.contains(form), and assert it still sits in form_container. Then I select tab 1 and expect the form hidden and the pager at 1, and click the fab and expect it visible again. Tab 1 may or may not be current after restore. If it already is, the existing comment says a reselection hides the form too, so the expectation holds either way.

For the review prompt, the test covers the threshold well. One minute short of 26 days shows nothing, exactly 26 days shows the prompt, and showReview moves to within a day of now. It stops there, so a prompt that reappears on every resume would pass. The timestamp move exists precisely to stop that, so I pin it directly. Right after the prompt the shown count is 1, because agree() spared the disclaimer and the earlier resumes showed nothing. Another pause().resume() with finishTasks() must leave the count at 1. Under a broken implementation that prompts again, the count becomes 2.

The offline test has no counterpart. It shows the snackbar text when AppRun.offline() runs before the start, but nothing shows that an ordinary start, with the stub ArrivalsServer started in @BeforeClass, stays free of that message. A ping check that always reports failure would pass the whole class today. I add onlineStartShowsNoOfflineMessage. It calls agree() to keep the disclaimer out, starts the activity, finishes tasks, and looks up snackbar_text.

I deliberately do not demand that no snackbar exists at all, because the activity may show other snackbars in a normal run that these tests know nothing about. I only require that if a snackbar is present, its text is not we_cant_access_to_internet. That is exactly the behaviour in question and no more.

I considered putting the relaunch checks in separate tests. But each of them needs the state left behind by the click in the existing test, and repeating the setup would only double the code. I also considered using AppRun.agree() in the decline relaunch to simulate state, but that would bypass the very preference write under test. I avoid helpers that compare dialogs by identity, since counting shown dialogs is simpler and does not depend on how MaterialDialog instances are built.

Finally, the class header comment lists what the class exercises, so it has to grow. It now mentions whether a later launch asks the disclaimer again, the tabs and fab acting on restored fragments, and the review prompt's once-per-period rule. The sentences about AppRun.agree() and DAY stay true and keep their meaning. No production code, preference key or stored value changes. Every check that was in the file remains, some now in the split-out test.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: the two tabs and the pager, the form fragment that tab
- * selection hides and the fab shows, the disclaimer dialog and its stored answer, fragment restore
- * after recreation, the timed review prompt, and the offline snackbar. Tests that must not meet
- * the disclaimer call AppRun.agree() before the activity starts. DAY turns the day-based review
- * rule into milliseconds for the review test.
+ * selection hides and the fab shows, the disclaimer dialog, its stored answer and whether a later
+ * launch asks again, fragment restore after recreation with the tabs and fab still acting on the
+ * restored fragments, the timed review prompt and its once-per-period rule, and the offline
+ * snackbar. Tests that must not meet the disclaimer call AppRun.agree() before the activity
+ * starts. DAY turns the day-based review rule into milliseconds for the review test.
  */
 package lm.apps.cuandollegabus.activities;
 
@@ -51,7 +52,8 @@
     }
 
     @Test
-    public void startShowsTabsFormAndDisclaimerUntilAccepted() throws Exception {
+    public void startShowsTabsAndForm() throws Exception {
+        AppRun.agree();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         AppRun.finishTasks();
 
@@ -76,13 +78,39 @@
         AppRun.finishTasks();
         assertTrue(form.isHidden());
 
-        // No agree() ran in this test, so the latest dialog is the disclaimer. It must not be
+        // Going back to the first tab moves the pager back and hides the form as well.
+        activity.findViewById(R.id.fab).performClick();
+        AppRun.finishTasks();
+        assertFalse(form.isHidden());
+        tabs.getTabAt(0).select();
+        AppRun.finishTasks();
+        assertTrue(form.isHidden());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+
+        // agree() ran before the start, so no dialog was shown at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void startAsksForTheDisclaimerUntilAccepted() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppRun.finishTasks();
+
+        // No agree() ran in this test, so the only dialog shown is the disclaimer. It must not be
         // cancelable, so the user has to answer it, and the positive button stores agree = true.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         MaterialDialog disclaimer = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.disclaimer), disclaimer.getTitleView().getText().toString());
         assertFalse(shadowOf(disclaimer).isCancelable());
         disclaimer.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppRun.prefs().getBoolean("agree", false));
+
+        // Accepting keeps the app open, and a later launch reads the stored answer and does not
+        // ask again, so the disclaimer stays the only dialog ever shown.
+        assertFalse(activity.isFinishing());
+        Robolectric.setupActivity(MainActivity.class);
+        AppRun.finishTasks();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -101,6 +129,20 @@
             // fragment must be hidden.
             assertEquals(!(fragment instanceof FormFragment), fragment.isHidden());
         }
+
+        // The form found by its tag must be the restored one, still in form_container, and the
+        // rebuilt tabs must keep hiding it and moving the pager while the fab shows it again.
+        Fragment form = activity.getSupportFragmentManager().findFragmentByTag(FormFragment.TAG);
+        assertTrue(fragments.contains(form));
+        assertEquals(R.id.form_container, form.getId());
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(1).select();
+        AppRun.finishTasks();
+        assertTrue(form.isHidden());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        activity.findViewById(R.id.fab).performClick();
+        AppRun.finishTasks();
+        assertFalse(form.isHidden());
     }
 
     @Test
@@ -112,6 +154,16 @@
         // button actually wrote agree = false, not if the key is simply missing.
         assertTrue(activity.isFinishing());
         assertFalse(AppRun.prefs().getBoolean("agree", true));
+
+        // A stored false is no consent: the next launch must ask again, with the same disclaimer
+        // that still cannot be cancelled, and must not close on its own.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        AppRun.finishTasks();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        MaterialDialog disclaimer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(again.getString(R.string.disclaimer), disclaimer.getTitleView().getText().toString());
+        assertFalse(shadowOf(disclaimer).isCancelable());
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -141,6 +193,13 @@
         assertEquals(controller.get().getString(R.string.thanks_for_using_this_app), review.getTitleView().getText().toString());
         // Showing the prompt must move showReview to a recent time, less than a day old.
         assertTrue(System.currentTimeMillis() - AppRun.prefs().getLong("showReview", 0) < DAY);
+
+        // With showReview moved forward the prompt comes once per period: the review is the only
+        // dialog so far, and resuming again right away must not show a second one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        controller.pause().resume();
+        AppRun.finishTasks();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -154,4 +213,16 @@
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.we_cant_access_to_internet), snackbar.getText().toString());
     }
+
+    @Test
+    public void onlineStartShowsNoOfflineMessage() throws Exception {
+        AppRun.agree();
+        // The stub server is running, so the first connection attempt succeeds. Other snackbars
+        // may appear, but none of them may carry the we_cant_access_to_internet text.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AppRun.finishTasks();
+        TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
+        assertTrue(snackbar == null
+                || !activity.getString(R.string.we_cant_access_to_internet).equals(snackbar.getText().toString()));
+    }
 }
